Order text that mixes the two comma widths, such as "A,B，C", is not recognised as a complete name, phone and address, and is not split at its commas. It should be accepted and divided into three parts, ahead of any spaces. Text that already splits on one comma width must keep its result.

Both the address check and the splitter treat the two comma widths as unrelated separators. In the check, the full-width branch needs exactly three parts from "，" alone. For "A,B，C" that split gives "A,B" and "C", so it leaves flag untouched, and a split on "," alone gives "A" and "B，C", which is also two parts. The splitter wants more than two parts from a single separator, so the same text falls through to an empty array. Recipient text is probably typed or pasted by hand, and a keyboard switching between Chinese and Latin input easily produces this mix.

The simplest idea is to normalise every "，" to "," before splitting, but that changes results people get today. "A,B,C，D" currently splits on "," into "A", "B" and "C，D"; normalising would give four parts. I prefer a separate step that splits on either width only when both are present, leaving the single-width checks as they are. In the splitter, later checks overwrite earlier ones, so I place the mixed step just before the "," check. Any single-width split with more than two parts still wins, while the mixed split beats spaces, as commas already do.

That precedence matters for "A,B，C D E". Today only the space split has more than two parts, so the result is "A,B，C", "D", "E", which cuts the address apart. With the mixed step it becomes "A", "B", "C D E". This is the one case where a non-empty result changes. "A,B，C" goes from an empty array to "A", "B", "C", and the check goes from false to true. The comment describing the precedence and the empty array has to follow.

Tests should pin both examples, plus "A,B,C，D" keeping its three parts. "A,B，" is worth covering too: Java's split drops the trailing empty string, so it yields two parts and should still be rejected. "A,B，C，D" should still pass the check through its full-width split, even though the mixed split gives four parts.

@@ -519,6 +519,13 @@
         if (orderInformation.contains("，") && 3 == orderInformation.split("，").length) {
             flag = true;
         }
+        /**
+         * 半角逗号和全角逗号混用
+         */
+        if (orderInformation.contains(",") && orderInformation.contains("，")
+                && 3 == orderInformation.split("[,，]").length) {
+            flag = true;
+        }
         return flag;
     }
 
@@ -560,9 +567,9 @@
      * @return
      */
     public static String[] splitBySpaceOrOneDotOrDoubleDot(String orderInformation) {
-        // Later checks overwrite earlier ones, so full-width commas win over commas and commas
-        // over spaces, e.g. "A B,C,D" gives "A B", "C", "D"; an empty array means no separator
-        // produced more than two parts.
+        // Later checks overwrite earlier ones, so full-width commas win over commas, commas over
+        // both kinds mixed, and all of these over spaces, e.g. "A B,C，D" gives "A B", "C", "D";
+        // an empty array means none of these splits produced more than two parts.
         String[] sendrec_info = new String[]{};
         /**
          * 地址中是否有空格，如果有的话说明可以通过空格分隔
@@ -570,6 +577,14 @@
         if (orderInformation.contains(" ")) {
             if (orderInformation.split(" ").length > 2) {
                 sendrec_info = orderInformation.split(" ");
+            }
+        }
+        /**
+         * 地址中是否混用了半角逗号和全角逗号，如果是的话两种逗号都作为分隔符
+         */
+        if (orderInformation.contains(",") && orderInformation.contains("，")) {
+            if (orderInformation.split("[,，]").length > 2) {
+                sendrec_info = orderInformation.split("[,，]");
             }
         }
         /**
